A striker can be dragged past the right or bottom edge of a player's placement strip. `setXStriker` and `setYStriker` then clamp it onto that edge, but `isStrikerInsidePlayerD` rejects the very point they return. This happens because the inside test treats the right and bottom edges as outside while the clamps treat every edge as inside.

The result is that a legal placement, or an auto-player's shot from the far end of its strip, can be judged as outside the D.

The placement check should accept every point the clamps can produce, including points on any edge and points of a strip with no width or height.

Player keeps its striker-placement area as `playerRect`. Two different notions of that area are in play. `setXStriker` and `setYStriker` clamp a coordinate into the closed span. A value at or below `left` becomes `left`, and a value at or above `right` becomes `right`, with `top` and `bottom` handled the same way. So the result always lies between the edges, with both edges included. `isStrikerInsidePlayerD` answers differently because it defers to `RectF.contains`. As the method's own comment says, that treats the left and top edges as inclusive and the right and bottom edges as exclusive.

Take a strip with left 100, right 300, top 500 and bottom 540, and a touch at x = 350, y = 520. `setXStriker` returns 300 and `setYStriker` returns 520. Feeding (300, 520) into `isStrikerInsidePlayerD` today evaluates `300 < 300`, which is false, so the striker the player was just pushed onto is reported as outside the D.

The mirror case shows the asymmetry. A touch at x = 80 clamps to 100, and `100 >= 100` passes, so only the right and bottom edges misbehave. The path-finding code asks `isStrikerInsidePlayerD` about virtual strikers it builds within the strip. A candidate shot from the far end is therefore probably discarded for the same reason.

There is a second way `RectF.contains` disagrees with the clamps. It returns false for every point when `left >= right` or `top >= bottom`. If a placement strip is ever a straight line, with top equal to bottom, the clamps happily return points on it. The inside test then rejects all of them, including the strip's own centre from `getXCen` and `getYCen`.

I want one definition of the area used everywhere in this class: closed on all four sides. I could instead make the clamps stop just short of `right` and `bottom`, for example by nudging with `Math.nextDown`. That would keep `RectF.contains` but bake a half-open rule into striker placement. A striker visibly snapped to the edge would sit a hair inside it, and the degenerate-strip case would still fail. Making the test inclusive is the smaller and clearer move, and it matches what the clamps already promise.

To keep the two from drifting apart again, I route both setters through one private static `clamp(value, min, max)` helper. It keeps the existing `<=` and `>=` comparisons, so every value the setters return stays exactly as it is today. 350 still gives 300, 80 still gives 100, and 200 is still returned unchanged. The inside test moves to a private `isInsidePlayerD(x, y)` that compares with `>=` against `left` and `top` and `<=` against `right` and `bottom`. `isStrikerInsidePlayerD` keeps its name and signature and just passes `coin.xCen` and `coin.yCen` to it. Under the new lines, (300, 520) gives `300 >= 100`, `300 <= 300`, `520 >= 500` and `520 <= 540`, all true. With a zero-height strip at 520, the point (200, 520) is now inside instead of outside.

The comments have to follow. The method comment on `isStrikerInsidePlayerD` currently describes the `RectF.contains` edge rules, which will no longer be true. The class header should state that the clamps and the inside test share the same closed bounds. The setter comments keep their example and gain a note that their result always passes the inside test.

Callers outside the class are unaffected in what they compile against. `getStrikerPosition`, `getStrikerPositionForBreak`, `getXCen` and `getYCen` are untouched. The only behavioural difference a caller sees is that `isStrikerInsidePlayerD` now returns true for points exactly on the right or bottom edge, and for points of a zero-width or zero-height strip. The input handler probably still checks a touch with `playerRect.contains` directly, so a touch exactly on the right edge would not begin a placement. That is a separate question about where dragging starts and is not part of this fix.

For a test, I would pin that for a few touches, `isStrikerInsidePlayerD` holds for the point built from `setXStriker` and `setYStriker`. The touches should be beyond each edge, inside, and exactly on each corner. I would also check that a point one unit beyond `right` or `bottom` is still rejected, and that the centre of a strip with top equal to bottom is accepted. The existing path-finder test, which asserts shots come from the zone, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Holds one seat's setup: the coin colour it plays for, its striker-placement rectangle, its
  * hitter angle and the scoreboard it shares. Striker positions for a move or the break come from a
  * helper chosen by player type at construction. setXStriker and setYStriker clamp a touch into
- * playerRect. setScoreBoard must be called before any score or scoreboard-name method, since those
- * delegate to scoreBoard.
+ * playerRect, and isStrikerInsidePlayerD uses the same closed bounds (all four edges inclusive), so
+ * every clamped point counts as inside. setScoreBoard must be called before any score or
+ * scoreboard-name method, since those delegate to scoreBoard.
  */
 package com.game.carrom.domain;
 
@@ -57,33 +58,20 @@
 	
 	/**
 	 * Clamps only x to playerRect's horizontal span, ignoring y; e.g. left 100, right 300, x = 350
-	 * returns 300.
+	 * returns 300. The result always passes the horizontal part of isStrikerInsidePlayerD.
 	 */
 	public float setXStriker(float x,float y) {
 		
-		float strikerPlacedXCor = x;
-		
-		if (x <= playerRect.left) {
-			strikerPlacedXCor = playerRect.left;
-		}else if (x >= playerRect.right) {
-			strikerPlacedXCor = playerRect.right;
-		}
-		return strikerPlacedXCor;
+		return clamp(x, playerRect.left, playerRect.right);
 	}
 
 	/**
-	 * Clamps only y to playerRect's vertical span, ignoring x, in the same way as setXStriker.
+	 * Clamps only y to playerRect's vertical span, ignoring x, in the same way as setXStriker. The
+	 * result always passes the vertical part of isStrikerInsidePlayerD.
 	 */
 	public float setYStriker(float x,float y) {
 		
-		float strikerPlacedYCor = y;
-		
-		if (y <= playerRect.top) {
-			strikerPlacedYCor = playerRect.top;
-		}else if (y >= playerRect.bottom) {
-			strikerPlacedYCor = playerRect.bottom;
-		}
-		return strikerPlacedYCor;
+		return clamp(y, playerRect.top, playerRect.bottom);
 	}
 
 	public String getPlayerName() {
@@ -143,11 +131,17 @@
 	}
 
 	/**
-	 * Uses Android RectF.contains, where the left and top edges are inclusive and the right and
-	 * bottom edges exclusive.
+	 * Treats all four edges of playerRect as inclusive, matching the bounds setXStriker and
+	 * setYStriker clamp to; e.g. left 100, right 300, top 500, bottom 540 accepts (300, 540). A
+	 * playerRect with zero width or height still contains the points on it.
 	 */
 	public boolean isStrikerInsidePlayerD(Coin coin) {
-		return playerRect.contains(coin.xCen, coin.yCen);
+		return isInsidePlayerD(coin.xCen, coin.yCen);
+	}
+
+	private boolean isInsidePlayerD(float x, float y) {
+		return x >= playerRect.left && x <= playerRect.right
+				&& y >= playerRect.top && y <= playerRect.bottom;
 	}
 
 	/**
@@ -176,6 +170,20 @@
 	public void setPlayerImage(PlayerImage image) {
 		this.image = image;
 	}
+
+	/**
+	 * Clamps value into [min, max] with both ends inclusive, the same bounds isInsidePlayerD
+	 * accepts.
+	 */
+	private static float clamp(float value, float min, float max) {
+		if (value <= min) {
+			return min;
+		}
+		if (value >= max) {
+			return max;
+		}
+		return value;
+	}
 
 
 
